In delete mode the payment notice list shows a checkbox on every row, and row check state is read only from the beans. Nothing tells the screen when the user taps one of those checkboxes. The tap changes the view, but the bean stays as it was, so the tick is lost as soon as the row is rebound or recycled. The screen also has no simple way to ask which notices are ticked before deleting them. Callers need to learn of each tap, with its position and notice, and to read back the ticked notices and their count. Existing callers must keep working unchanged.

The adapter renders each notice with a title, a message, a shortened time and a checkbox. The public `isShowCheckBox` flag and the `isShowCheckBox(boolean)` method switch every row between normal mode and delete mode. On every bind the checkbox is set from `messages.get(position).isChecked()`. That is correct for recycling, because a reused row never carries over a stale tick. It also means the bean is the only source of truth for selection, and the adapter offers no path from the view back to the bean.

That is the gap. When the user taps a visible checkbox, the CheckBox widget toggles its own state. Nobody in the adapter reacts, so the bean's checked flag does not change. The next `getView` for that position, whether from scrolling, from `notifyDataSetChanged` or from a mode switch through `isShowCheckBox(true)`, sets the box back from the bean and the tick disappears. The activity builds the adapter with `new OnlinePayNoticeAdapter(noticeList, this)` and toggles modes with `isShowCheckBox(false)` and `isShowCheckBox(true)`. Its only chance to record a tap is to dig into the row views itself, which the header comment warns against.

I want a callback that fires when the user taps a row's checkbox. It should carry the position, the bean and the new checked state, so the caller can store the choice on the bean. I also want two read-back helpers: one returns the checked beans in list order and one returns how many there are. Together they cover the full delete flow. The user ticks rows, the screen records each tick on the bean, and then it asks the adapter which notices are selected.

I keep the adapter itself from writing to the bean. The file only ever reads `isChecked()` and never calls a setter on `FragmentMessageListBean`, and the header comment makes the beans the caller's responsibility. Reporting the tap and letting the caller store it respects that split. It also leaves the caller free to refuse a selection or mirror it somewhere else. A listener of our own, with a small nested interface, also avoids any dependency outside the file.

I use a click listener rather than a checked-change listener. `setChecked` runs during every bind. A checked-change listener would therefore fire for programmatic updates too, so the caller would see spurious events while scrolling, and might be handed a stale position before the tag is refreshed. A click listener fires only on a real user tap, and by then the CheckBox has already flipped, so `isChecked()` on the view gives the new state.

The position has to reach the listener. I create one `View.OnClickListener` instance for the adapter and attach it once, when the holder is first built. On every bind, just before `setChecked`, I store the current position as the checkbox's tag. A recycled row therefore always reports the item it currently shows, not the one it was inflated for. The alternative, building a fresh anonymous listener inside `getView` for each bind, works but allocates an object per bind for no gain. The tag approach fits the existing holder pattern.

Inside the click handler I guard against the cases that can actually arise. If the tag is not an Integer, the handler returns. If `messages` is null, it returns. The list can be swapped through `setList` without an immediate `notifyDataSetChanged`, as its own comment notes, so a stale row could be tapped while holding a position past the end of the new list. A bounds check against `messages.size()` covers that. With no listener registered the handler does nothing, so the tap behaves exactly as today: the view toggles and the bean is untouched.

For the read-back side, `getCheckedItems()` walks `messages` in order and collects every non-null bean whose `isChecked()` is true into a new `ArrayList`. It needs a `java.util.ArrayList` import next to the existing `List` import. It returns an empty list rather than null when `messages` is null. `getCount` and `getItem` already treat a null list as empty, and this keeps that tone. `getCheckedCount()` does the same walk and returns only the number, so the screen can enable or disable its delete button without building a list.

Take three notices whose beans all report `isChecked()` false, with delete mode on. Today, tapping the second row's checkbox ticks the view. After a `notifyDataSetChanged` the tick is gone, and the caller has no way to know it happened. With the new code, the same tap calls the registered listener with position 1, the second bean and `true`. If the caller then stores that on the bean, the next bind keeps the tick, and `getCheckedCount()` returns 1 while `getCheckedItems()` returns a one-element list holding the second bean.

If the caller registers no listener, nothing observable changes. Tapping behaves as before, and both helpers reflect only whatever the caller already wrote to the beans. With no bean checked, `getCheckedCount()` returns 0 and `getCheckedItems()` returns an empty list. Binding still sets visibility from `isShowCheckBox`, the time handling is untouched, and the constructor, `setList` and `isShowCheckBox(boolean)` keep their signatures. Every existing call therefore compiles and behaves as it does now.

Some edge cases remain. A null bean inside the list would already fail in `getView`, but the helpers skip nulls rather than fail when counting. Mode switching does not clear the checked state. Leaving delete mode with ticks still on the beans is the caller's decision, and changing that here would alter what the activity gets today. The listener may be replaced or cleared at any time through its setter. Because the handler reads the field on every click, the change takes effect on the next tap without a rebind.

The header comment needs two more sentences. It should say that taps are reported through an optional listener, that the adapter never writes the beans itself, and that checked beans can be read back in list order. The rest of the comment stays true. The bind comment also gains a note that the checkbox tag carries the current position, so nobody later removes the `setTag` call as unused.

A test should pin down several things. A simulated click on a bound row's checkbox delivers that row's position, bean and the view's new state. Rebinding the same view to another position and clicking again reports the new position. A click with no listener, or with a tag beyond a shortened list, throws nothing and calls nothing. `getCheckedItems()` preserves list order and skips unchecked beans, and both helpers return empty or zero for a null list.

@@ -3,6 +3,9 @@
  * checkbox. A public flag switches every row between normal mode and a delete mode that shows the
  * checkboxes. The checked state of each row is read from its bean, so selections have to be stored
  * on the beans and not on the views.
+ * A user tap on a checkbox is reported through an optional listener so the caller can store it on
+ * the bean; the adapter itself never writes to the beans. Checked beans can be read back in list
+ * order.
  */
 package com.uh.rdsp.adapter;
 
@@ -19,6 +22,7 @@
 import com.uh.rdsp.bean.FragmentMessageListBean;
 import com.uh.rdsp.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlinePayNoticeAdapter extends BaseAdapter {
@@ -30,6 +34,31 @@
 	public boolean isShowCheckBox;
 
 	private List<FragmentMessageListBean> messages;// 存储消息
+
+	/** Told when the user taps a row's checkbox; may be null. */
+	private OnNoticeCheckedListener onNoticeCheckedListener;
+
+	/**
+	 * One shared listener for all rows; the row position travels in the checkbox tag that is set
+	 * on every bind. Only real user taps reach it, not setChecked calls made while binding.
+	 */
+	private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer) || messages == null) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= messages.size()) {
+				return;
+			}
+			if (onNoticeCheckedListener != null) {
+				onNoticeCheckedListener.onNoticeChecked(position,
+						messages.get(position), ((CheckBox) v).isChecked());
+			}
+		}
+	};
 
 	public OnlinePayNoticeAdapter(List<FragmentMessageListBean> messages,
 								  Context context) {
@@ -73,6 +102,7 @@
 
 			messageHolder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.pay_msg_checkbox);
+			messageHolder.checkBox.setOnClickListener(checkBoxClickListener);
 
 			convertView.setTag(messageHolder);
 		} else {
@@ -96,6 +126,9 @@
 			messageHolder.timeView.setText((noticeMessage.getCreatedate()).substring(0, 10));
 		// Taken from the bean on every bind, so a recycled row never keeps the previous item's
 		// check state.
+		// The tag carries the current position so a tap on a recycled row reports the item it
+		// shows now.
+		messageHolder.checkBox.setTag(position);
 		messageHolder.checkBox.setChecked(messages.get(position).isChecked());
 		return convertView;
 	}
@@ -108,6 +141,15 @@
 	}
 
 	/**
+	 * Receives user taps on a row's checkbox in delete mode. The adapter does not change the bean;
+	 * store the new state on it so the next bind keeps the tick.
+	 */
+	public interface OnNoticeCheckedListener {
+		void onNoticeChecked(int position, FragmentMessageListBean message,
+				boolean checked);
+	}
+
+	/**
 	 * Only swaps the list reference; the caller must call notifyDataSetChanged for the change to
 	 * show.
 	 */
@@ -123,4 +165,43 @@
 		isShowCheckBox = b;
 		notifyDataSetChanged();
 	};
+
+	/**
+	 * Sets the listener told about checkbox taps; pass null to stop being told.
+	 */
+	public void setOnNoticeCheckedListener(OnNoticeCheckedListener listener) {
+		this.onNoticeCheckedListener = listener;
+	}
+
+	/**
+	 * Returns the beans whose isChecked() is true, in list order; never null.
+	 */
+	public List<FragmentMessageListBean> getCheckedItems() {
+		List<FragmentMessageListBean> checked = new ArrayList<FragmentMessageListBean>();
+		if (messages == null) {
+			return checked;
+		}
+		for (FragmentMessageListBean message : messages) {
+			if (message != null && message.isChecked()) {
+				checked.add(message);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many beans report isChecked() true; zero for a null list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (messages == null) {
+			return count;
+		}
+		for (FragmentMessageListBean message : messages) {
+			if (message != null && message.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
